Nothing in the betting game stops a player from staking more than they have. All four bet boxes stay selectable whatever the credit is. A player on 20$ can put 50$ on a bug, lose, and end up at -30$, and races can go on with a negative balance for ever. The game should only offer stakes the current credit can cover. When the credit cannot cover even the smallest stake, it should say the game is over and not allow another race. A player with 1000$ should see no difference.

Today the stake comes only from the bet radio group. itemStateChanged copies the selected box into bet as 5, 10, 20 or 50. When go settles a race it adds bet to credit or subtracts it, with no look at how much credit there is. Nothing ever disables a bet box. In the action handler, New tour always re-enables Start with startButton.enable(true). So the balance can fall below zero, and a broke player can keep racing. The only place credit shows up after a race is the label text written by creditLabel.setText.

My plan is to keep the bet boxes in step with the credit and stop the game once it runs dry. A new method, limitBets, enables each bet box only when credit is at least its amount. If the current bet is more than the credit, it selects the largest stake that is still affordable. It calls rgroup2.setSelectedCheckbox and also sets bet directly, because a programmatic selection fires no ItemEvent, so itemStateChanged would never update bet on its own. go calls limitBets right after it writes the new credit into the label. init calls it once after bet=5, so the boxes match the opening credit from the same single place. With 1000$ that changes nothing.

I prefer this to checking bet against credit when Start is pressed. A check at Start would just refuse the race and leave the player guessing which stake is allowed. Disabling boxes shows the limit directly. It also covers a gap that a Start check misses: the bet boxes stay live during a race, and since settlement reads bet at the end, a player could switch to an unaffordable stake in mid-race. Once the boxes above the credit are disabled at settlement, only affordable stakes can be picked until the next settlement. The credit starts at 1000, so the first race is never affected either.

The credit only ever moves by 5, 10, 20 or 50 from 1000, and every stake stays within the credit, so it can now reach 0 but never go below it. The game-over condition is credit below 5, the smallest stake. In that case all four boxes are disabled, bet keeps its old value, and no box is re-selected because no branch of limitBets matches. In the New tour branch, Start becomes startButton.enable(credit>=5), so it stays off once the player is broke. I also correct the comments there that say Start is simply re-enabled by New tour.

The game-over notice goes inside the synchronized block in go, after the four winner checks, while the big font and fm are still set. It is drawn in red, centred, at y 245, just below the winner banner at 220. paint only draws the border, the track, the portraits, the lane names and the bugs over the buffer and never clears it, and New tour only repaints, so the notice stays up the same way the winner banner does.

Here is an example with a 20$ credit and the 50$ box selected. Today that is impossible to guard against: the player can even get there with 50$ chosen mid-race, and a loss leaves -30$. Under the new lines the player can't reach that state. After the settlement that dropped the credit to 20, limitBets had already disabled the 50$ box and moved the selection to 20$. A second example is a credit of 30 with a lost 20$ bet. The credit drops to 10, so the 20$ and 50$ boxes are disabled, the 10$ box is selected, and bet becomes 10. If that 10$ is then lost, the credit is 0, "Game over - out of credit" appears, all boxes are off, and New tour leaves Start disabled.

Some things stay as they are. Ties still leave the credit unchanged, and the first race behaves as before. I don't touch start, stop or paint, so the existing test harness still builds the applet, paints it and restarts it as before. New tour itself stays enabled after a race, as it does now. Pressing it when the game is over only resumes the thread and resets the bugs.

A test should pin down a few cases. With credit at 15 and bet at 20, a call to limitBets should select 10$, set bet to 10, and disable the 20$ and 50$ boxes. With credit at 0, every bet box should be disabled. A New tour action at that point should leave the Start button disabled. With credit at 1000, every box should stay enabled and the selected stake should be untouched.

@@ -141,6 +141,8 @@
 	this.add(creditLabel);
 	win="Cozmo";
 	bet=5;
+	// The bet boxes start matched to the opening credit.
+	limitBets();
 	homeButton=new QuickCoolButton("Example Studio Home", "Example Studio Home", "Dialog", 14, Color.blue);
 	homeButton.setBounds(this.size().width-130,this.size().height-37,128,35);
 	this.add(homeButton);
@@ -285,13 +287,20 @@
        		credit=credit-bet;
        	}
     }
+    // With no credit left for even the smallest stake the game is over. The notice sits below the
+    // winner banner, and paint never clears it.
+    if(credit<5) {
+    	offG.setColor(Color.red);
+    	offG.drawString("Game over - out of credit",(this.size().width-fm.stringWidth("Game over - out of credit"))/2,245);
+    }
     }
     // After settling, this repaint shows the winner banner, and the label below shows the new
-    // credit.
+    // credit. Bet boxes the new credit cannot cover are then switched off.
     repaint();
     ac.stop();
     newTourButton.enable(true);
     creditLabel.setText("Credit   "+credit+"$");
+    limitBets();
     ac2.play();
     // The race thread suspends itself here. "New tour" resumes it, go returns, and run goes back
     // to polling startPressed.
@@ -302,15 +311,16 @@
   // Each button's action event carries its label, so the label selects the branch.
   if(arg=="Start") {
   	// Start stays disabled until New tour, so it cannot set startPressed again during a race or
-  	// while the thread is suspended.
+  	// while the thread is suspended. Once the credit is gone it stays disabled for good.
   	startButton.enable(false);
 	startPressed=1;
   } 
   if(arg=="New tour") {
     // resume lets the suspended go return. The positions are reset to 0 so the next race starts
-    // from the left, and repaint shows the empty track.
+    // from the left, and repaint shows the empty track. Start comes back only while the credit
+    // still covers the smallest stake.
     thread.resume();
-    startButton.enable(true);
+    startButton.enable(credit>=5);
   	startPressed=0;
   	x1=0;
   	x2=0;
@@ -330,6 +340,30 @@
 }
 
 /**
+ * Enables only the bet boxes the current credit can cover. If the selected stake is too high, the
+ * largest affordable one is selected instead. Selecting a box from code fires no item event, so
+ * bet is set here as well. With less than 5$ every box is disabled and bet is left as it is.
+ */
+public void limitBets() {
+	bet5Box.enable(credit>=5);
+	bet10Box.enable(credit>=10);
+	bet20Box.enable(credit>=20);
+	bet50Box.enable(credit>=50);
+	if(bet>credit) {
+		if(credit>=20) {
+			rgroup2.setSelectedCheckbox(bet20Box);
+			bet=20;
+		} else if(credit>=10) {
+			rgroup2.setSelectedCheckbox(bet10Box);
+			bet=10;
+		} else if(credit>=5) {
+			rgroup2.setSelectedCheckbox(bet5Box);
+			bet=5;
+		}
+	}
+}
+
+/**
  * Each change rereads every box, and a group has one selected box, so the selected box sets the
  * value. Choosing 20$, for example, sets bet to 20 for the next settlement.
  */
